Repairing the stored theme and keypad sound settings after an app update only copes with IDs that point at the wrong resource. If "layoutId", "themeName" or "keypad_sound" was ever stored with another type, reading it throws and the update handling fails instead of repairing the value. Such values should be treated as broken and reset to the same defaults as unknown IDs.

The repair method reads three preferences and checks them. The layout ID is read with sp.getInt inside a try block whose only catch is Resources.NotFoundException. The theme name is read with sp.getString with nothing around it. The keypad sound is read with sp.getInt before its try block even opens. SharedPreferences throws ClassCastException when a key holds a value of a different type than the getter asks for. So a layout ID saved as a string, a numeric themeName, or a keypad_sound saved as a long is not repaired. The exception leaves fixThemeDefaults, and since that method runs inside onReceive, it leaves the receiver too. The bad value stays in storage, so every later update of the app would fail the same way. A method whose whole job is to mend bad stored values should count a wrong-typed value as bad.

I want the smallest handling that sends each wrong-typed read down the reset path that already exists. For the layout ID I add a ClassCastException catch next to the NotFoundException one. resName then stays null and the existing branch rebuilds the ID from themeName, or falls back to the polygon theme. For themeName I wrap only the read and use null when it fails. A non-string value cannot name a layout anyway, and null already leads to the reset that writes "lock_themepolygon" and themePos 0. For the sound I move the getInt call inside the existing try and add the same extra catch. tapResName then stays null and tap7 is written.

I rejected two alternatives. Catching Exception broadly would also hide real programming faults. Deleting the keys first is unnecessary, because the editor's putInt and putString replace a key whatever type it held. I keep separate catch blocks rather than a multi-catch so they match the file's existing style. The NotFoundException handling and every default stay exactly as they are.

Edge cases:
- If themeName is wrong-typed but layoutId is a valid lock theme, the theme branch never runs, so themeName is never read and stays as it is. That matches today's behaviour for valid layouts.
- If both are broken, the layout becomes lock_themepolygon and themeName is rewritten.
- Moving keypadSoundId into the try is harmless, because nothing after the block uses it.

I also extend the comment above the layout check so it mentions wrong-typed IDs.

Examples. Suppose "layoutId" holds the String "2131427400" and themeName holds a valid name such as "lock_themepolygon". Today getInt throws ClassCastException and onReceive fails. Afterwards layoutId is rewritten as the int ID resolved from themeName. Suppose "keypad_sound" holds a Long. Today the receiver fails before the sound check. Afterwards keypad_sound becomes R.raw.tap7. A test should seed each key with a wrong type, run fixThemeDefaults, and check that the defaults are written as ints or strings and that nothing throws. A second test should confirm that valid values are left untouched.

@@ -48,12 +48,22 @@
                 resName = resourceName;
             }
         } catch (Resources.NotFoundException e) {
+        } catch (ClassCastException e) {
+            // "layoutId" holds a value of another type; it is treated like an unknown ID and
+            // overwritten below.
         }
 
-        // A missing or wrong-kind layout ID is rebuilt from themeName, or replaced by the polygon
-        // theme.
+        // A missing, wrong-kind or wrong-typed layout ID is rebuilt from themeName, or replaced by
+        // the polygon theme.
         if (resName == null) {
-            String themeName = sp.getString("themeName", null);
+            String themeName;
+            try {
+                themeName = sp.getString("themeName", null);
+            } catch (ClassCastException e) {
+                // A themeName stored with another type cannot name a layout and is reset like a
+                // missing one.
+                themeName = null;
+            }
 
             // A name that no layout has (getIdentifier gives 0) is reset like a missing one.
             int themeLayoutId = themeName == null ? 0 : ctx.getResources().getIdentifier(themeName, "layout", ctx.getPackageName());
@@ -71,14 +81,15 @@
         String tapResName = null;
         // The sound ID passes only if it resolves to a resource whose entry name contains "tap";
         // otherwise it is reset to tap7.
-        int keypadSoundId = sp.getInt("keypad_sound", R.raw.tap7);
-
         try {
+            int keypadSoundId = sp.getInt("keypad_sound", R.raw.tap7);
             String soundName = ctx.getResources().getResourceName(keypadSoundId);
             if (new File(soundName).getName().contains("tap")) {
                 tapResName = soundName;
             }
         } catch (Resources.NotFoundException ex) {
+        } catch (ClassCastException ex) {
+            // A keypad_sound stored with another type is reset to tap7 like an unknown ID.
         }
 
 
